The nation picker test builds each list entry with the same long nested constructor call. The layout and tap mechanics for the list sit in the middle of the scenario, so it is hard to see what the test checks. Make the scenario read as its steps: two nations offered, first one tapped, outcome checked. Every existing check and the order of events must stay the same.

The test fills the picker by calling nations.getNationList().add twice, each time wrapping a Pair in a NationItemViewModel. The two statements differ only in the name and the code, yet those values sit at the far end of a long line. Straight after them come the looper idle, the lookup of rv_nation, the manual measure and layout, and the click on child 0. All of that is needed to get a row that can be tapped, but none of it is what the test is about. The assertions on selectedNationCode and isFinishing only come after it.

I want two small private static helpers. addNation takes the view model, a name and a code. tapFirstRow takes the activity and does everything from idling the main looper to the click. The idle belongs with the tap, not with adding an entry: it has to run once, after all entries are in and before the list is measured. Inside addNation it would run after each entry, which changes the sequence for no gain. A loop over an array of pairs would also remove the repetition, but for two entries it hides the values again, and the layout block would still sit in the scenario.

The behaviour stays the same. Today the first statement builds new Pair<>("United Kingdom", "0044"). With the helper, addNation(nations, "United Kingdom", "0044") builds the same pair, name first and code second, and appends it to the same list. "China" with "0086" follows as the second entry, as it does now. The tap still lands on getChildAt(0), so the expected stored value is still "0044". Both helper parameters are strings, so swapping them would compile. The assertion on the stored code would probably catch a swap in the first entry, and the parameter names make the order plain.

Two comments need care. The one after the click speaks of child 0, which no longer makes sense once the index is out of sight, so it should speak of the first row instead. The one above the idle mentions the two added items, but a helper that only receives the activity should not claim a count, so it becomes the added items. The explanation of the 1000 by 1000 layout still holds and moves along with the calls it describes.

The helpers stay private to this class, because they are tied to NationActivity, NationViewModel and the rv_nation list. They need no new import, since every type they use is already used by the present statements. No new test case is called for. The checks on the stored code, on the picker finishing and on the nation code of the newest sent code remain as they are, and they are what pins down that the tap still picks the first nation.

@@ -52,18 +52,10 @@
         // The test adds rows through this view model, so it relies on this being the instance
         // whose list the screen shows.
         NationViewModel nations = new ViewModelProvider(activity).get(NationViewModel.class);
-        nations.getNationList().add(new NationViewModel.NationItemViewModel(new Pair<>("United Kingdom", "0044")));
-        nations.getNationList().add(new NationViewModel.NationItemViewModel(new Pair<>("China", "0086")));
-        // Running the main looper's queued work lets the list take in the two added items before
-        // it is measured.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(R.id.rv_nation);
-        // Measuring and laying out the list by hand over a 1000 by 1000 area makes it create row
-        // views, so getChildAt(0) below finds a row to click.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        list.getChildAt(0).performClick();
-        // Child 0 is the first item added, United Kingdom, so 0044 is the code expected in
+        addNation(nations, "United Kingdom", "0044");
+        addNation(nations, "China", "0086");
+        tapFirstRow(activity);
+        // The first row is the first item added, United Kingdom, so 0044 is the code expected in
         // storage. The picker finishes itself once a row is chosen.
         assertEquals("0044", MMKVUtil.INSTANCE.mmkvWithTag("").decodeString("selectedNationCode"));
         assertTrue(activity.isFinishing());
@@ -75,4 +67,22 @@
         // earlier requests.
         assertEquals("0044", sent.get(sent.size() - 1).nationCode);
     }
+
+    /** Appends one nation to the view model's list. */
+    private static void addNation(NationViewModel nations, String name, String code) {
+        nations.getNationList().add(new NationViewModel.NationItemViewModel(new Pair<>(name, code)));
+    }
+
+    /** Lays out the picker's list and taps its first row; call it once all nations are added. */
+    private static void tapFirstRow(NationActivity activity) {
+        // Running the main looper's queued work lets the list take in the added items before
+        // it is measured.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.rv_nation);
+        // Measuring and laying out the list by hand over a 1000 by 1000 area makes it create row
+        // views, so getChildAt(0) below finds a row to click.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        list.getChildAt(0).performClick();
+    }
 }
